SKMImage.getResizedImage always scales with Image.SCALE_SMOOTH. That blurs pixel-art sprites and map tiles, and it is slow: the comment in the method already says scaling takes time. A caller who wants crisp or fast scaling cannot ask for it.

Callers should be able to choose the AWT scale hint for a single call, and to change the program-wide default. Each hint should get its own cache entry, so a smooth copy and a fast copy of the same size do not mix.

Existing calls must keep today's result and today's cache key.

Today getResizedImage(width, height) does two things. If the image has a resource name, it builds a cache key from that name and the size. It then calls mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), waits for loading, and caches the result under that key. The hint is a literal in the call. Nothing in the class lets a caller pick another one, and nothing in the key records which hint produced the cached pixels.

That matters for a game library. Tiles and sprites are often small bitmaps where smooth area averaging smears the edges. The method's own comment notes that scaling an image that has not finished loading takes time, and SCALE_SMOOTH is the most expensive choice AWT offers. A caller who wants nearest-neighbour scaling has no way to get it through SKMImage. resize() only changes the size that getWidth and getHeight report, so whatever draws the image does its own scaling.

I want two ways to choose. The first is a per-call overload that takes the hint. The second is a static default used by the existing two-argument method, next to the static base path that already sets process-wide behaviour for this class. The static default starts at Image.SCALE_SMOOTH. A program that never touches it gets exactly what it gets today: the two-argument getResizedImage just delegates with sDefaultScaleHint.

One alternative would be to fold the choice into resize(). But resize() deliberately leaves the pixels alone, and its javadoc says so. Giving it a scaling mode would blur the line between reported size and real scaling.

Another alternative would be to accept any int and pass it straight to getScaledInstance. AWT treats the hint as a bit test rather than a strict enum, so an arbitrary number would quietly fall back to some filter. It would also end up in the cache key as a meaningless suffix. I would rather reject anything that is not one of the five documented constants: SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING. A private checkScaleHint switch does that and throws IllegalArgumentException with the offending value. Both the setter and the new overload call it before touching the cache or the loader. The Image constants are compile-time int constants, so they work as case labels.

The cache key is the delicate part. Today "img/a.png" resized to 32x16 is stored under "img/a.png_32_16". If I made the hint part of every key, the default path would produce a different string. Anything else in the program that looks up or tests that exact key through ImageLoader would probably stop matching, and release() checks isCached on the resource name of the returned image.

So SCALE_SMOOTH keeps the plain "_width_height" suffix. Every other hint appends a short name after another underscore. The same request with SCALE_FAST yields "img/a.png_32_16_fast". SCALE_REPLICATE yields "img/a.png_32_16_replicate", SCALE_AREA_AVERAGING "..._area" and SCALE_DEFAULT "..._default". A small getScaleHintName switch maps the constant to that word, and getResizedKey gains the hint as a third parameter. getResizedKey is private, so changing its signature breaks no other class.

In AWT, SCALE_AREA_AVERAGING selects the same filter as SCALE_SMOOTH, and SCALE_FAST, SCALE_REPLICATE and SCALE_DEFAULT probably all end up with the replicating filter. Different hints can therefore cache identical pixels under two keys. That costs a little memory only when a caller really mixes hints. I prefer it to guessing which hints are equivalent on every toolkit, and each key always maps to the pixels its own hint produced.

Images with no resource name behave as before. resourceName stays null, nothing is looked up or cached, and the scale runs again on every call, now with the chosen hint. The returned SKMImage is still built with the derived key as its name. getResourceName leaves it as it is because it already starts with the base path. I update the comment in getResizedImage to show both key forms, so the example it gives stays true.

Two examples make this concrete. Take an image named "img/a.png" and call getResizedImage(32, 16) with no setter ever used. Both now and after the change, this looks up "img/a.png_32_16", smooth-scales on a miss, and caches there. After the change, getResizedImage(32, 16, Image.SCALE_FAST) looks up "img/a.png_32_16_fast", which is a separate entry. On a miss it calls getScaledInstance(32, 16, Image.SCALE_FAST) and caches the result under that key. A cached smooth image is never handed back for a fast request, or the other way round.

Now a call with hint 3. That is not any of the five constants. The new overload throws IllegalArgumentException("unknown scale hint: 3") before the loader is even fetched, and setDefaultScaleHint(3) throws the same way and leaves the default unchanged. The two-argument path can never throw this, because sDefaultScaleHint only ever holds a value that passed the check.

A combined value such as Image.SCALE_FAST | Image.SCALE_SMOOTH is also rejected. The switch matches exact values only, which keeps the meaning of a key unambiguous.

There is one side effect of the static default. If a game calls setDefaultScaleHint(Image.SCALE_FAST), every two-argument call made afterwards uses the fast filter and the "_fast" keys. Earlier smooth entries in the cache are simply no longer hit by those calls. They stay in the cache, and release() keeps treating them as cached. That is the expected behaviour of a default, and I document it on the setter.

Nothing else in the class needs to change. The constructors, the alpha handling, copyView and release do not depend on how the pixels were scaled. The existing callers — those resizing tiles, releasing bullets, reading getBaseWidth after rotation — all use paths whose behaviour is the same under the default. I also extend the header comment so that the cache-key description there covers the hint suffix.

A test should pin down four things. First, with the default untouched, the two-argument call on a named image stores and returns under exactly "name_w_h". Second, the three-argument call with SCALE_FAST on the same name and size gives a different SKMImage whose image is cached under "name_w_h_fast". Third, an unnamed image scales to the requested width and height with any valid hint. Fourth, an invalid hint throws from both the overload and the setter, and getDefaultScaleHint still returns Image.SCALE_SMOOTH after the failed set. The test must restore the default afterwards, because the setting is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * to the constructors get the static base path in front, and the full name is the key into the
  * shared ImageLoader cache. getResizedImage reads and fills that cache, and release checks it
  * before flushing. resize only changes the reported size, while getResizedImage builds a new
- * scaled image.
+ * scaled image. Scaling uses an AWT scale hint, SCALE_SMOOTH unless the caller or the static
+ * default picks another one; any hint other than SCALE_SMOOTH adds its own suffix to the
+ * cache key.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -29,6 +31,37 @@
     public static String getBasePath() {
     	return sBasePath;
     }
+
+	//getResizedImage(int, int) で使う既定のスケーリング方法
+	private static int sDefaultScaleHint = Image.SCALE_SMOOTH;
+
+	/**
+	 * Sets the hint that getResizedImage(int, int) passes to getScaledInstance. It must be one of
+	 * Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING,
+	 * otherwise IllegalArgumentException is thrown and the default stays as it was. Calls made
+	 * afterwards use the new hint and its cache keys.
+	 */
+	public static void setDefaultScaleHint(int hint) {
+		checkScaleHint(hint);
+		sDefaultScaleHint = hint;
+	}
+	public static int getDefaultScaleHint() {
+		return sDefaultScaleHint;
+	}
+
+	//Image.SCALE_* 以外の値は受け付けない
+	private static void checkScaleHint(int hint) {
+		switch(hint){
+		case Image.SCALE_DEFAULT:
+		case Image.SCALE_FAST:
+		case Image.SCALE_SMOOTH:
+		case Image.SCALE_REPLICATE:
+		case Image.SCALE_AREA_AVERAGING:
+			return;
+		default:
+			throw new IllegalArgumentException("unknown scale hint: " + hint);
+		}
+	}
 
 	//ベースパスを付けたリソース名 ("-"で始まる名前、既にベースパスで始まる名前はそのまま)
 	static String getResourceName(String resourceName) {
@@ -101,12 +134,22 @@
 	}
 
 	public SKMImage getResizedImage(int width, int height) {
+		return getResizedImage(width, height, sDefaultScaleHint);
+	}
+
+	/**
+	 * Scales with the given hint, one of the Image.SCALE_ constants; any other value throws
+	 * IllegalArgumentException. Results made with different hints are cached under different keys.
+	 */
+	public SKMImage getResizedImage(int width, int height, int hint) {
+		checkScaleHint(hint);
 		ImageLoader loader = ImageLoader.getInstance();
 		String resourceName = null;
 		if(mResourceName != null){
-			// For example, "img/a.png" at 32x16 gives the key "img/a.png_32_16". Images with no
-			// resource name are scaled again on every call and never cached.
-			resourceName = mResourceName + getResizedKey(width, height);
+			// For example, "img/a.png" at 32x16 gives the key "img/a.png_32_16" with SCALE_SMOOTH
+			// and "img/a.png_32_16_fast" with SCALE_FAST. Images with no resource name are scaled
+			// again on every call and never cached.
+			resourceName = mResourceName + getResizedKey(width, height, hint);
 			//既に作成済みか？
 			Image image = loader.getCache(resourceName);
 			if(image != null){
@@ -115,7 +158,7 @@
 		}
 		//getScaledInstanceするとローディングしきってないイメージなので
 		//時間がかかる
-		Image image = mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		Image image = mImage.getScaledInstance(width, height, hint);
 		// Any exception while waiting is ignored, and the image is still cached and returned.
 		try{
 			loader.waitImageLoading(image);
@@ -139,13 +182,34 @@
 		return this;
 	}
 
-	private final String getResizedKey(int width, int height){
+	private final String getResizedKey(int width, int height, int hint){
 		StringBuilder buf = new StringBuilder();
 		buf.append("_");
 		buf.append(width);
 		buf.append("_");
 		buf.append(height);
+		// SCALE_SMOOTH keeps the plain key, so the default gives the same keys as before.
+		if(hint != Image.SCALE_SMOOTH){
+			buf.append("_");
+			buf.append(getScaleHintName(hint));
+		}
 		return buf.toString();
+	}
+
+	//キャッシュキーに付けるスケーリング方法の名前
+	private static String getScaleHintName(int hint){
+		switch(hint){
+		case Image.SCALE_DEFAULT:
+			return "default";
+		case Image.SCALE_FAST:
+			return "fast";
+		case Image.SCALE_REPLICATE:
+			return "replicate";
+		case Image.SCALE_AREA_AVERAGING:
+			return "area";
+		default:
+			return "smooth";
+		}
 	}
 
 	public void copyView(SKMView view) {
